When a confirmed action succeeds, the confirmation dialog shows the result for two seconds, but the status listener hears of the success at the start of that time. A screen that wants to navigate away or refresh once the dialog has gone has no signal for it and must guess the delay. Let callers of getDialogForAction optionally be told when the dialog closes after a command result, with the action and whether it succeeded. If the activity is finishing or destroyed by then, tell them nothing. Callers that do not ask must see no difference.

The last stage of a confirmation dialog is run by delayAndCloseDialog. It posts a block to the main looper that clears the status, dismisses the dialog and resets the held instance, 2000 ms later by default. Nothing in that block reports outward. The function is private and takes only the dialog and a duration, so the moment the dialog goes away is known here and nowhere else.

The success branch shows why this matters. It schedules the close and then calls actionStatusListener.onActionSuccess immediately, so the listener runs while the success message is still up. Anything a screen does there that replaces or finishes itself cuts the message short. The only way around it today is for the screen to start its own two-second timer, which copies a private default and breaks quietly if that default changes.

The tempting shortcut is to move onActionSuccess into the posted block. I decide against it: every present listener would hear its success two seconds later, and a screen that starts reloading its data on success would lose that head start. The other candidate is a new method on ActionStatusListener. That type is imported from the framework package and probably has other implementers, so extending it from here reaches much further than the need. A separate, optional listener passed to getDialogForAction keeps the effect to the callers that want it.

I make the parameter the last one, nullable and defaulting to null, so Kotlin call sites with four arguments keep compiling and mean the same. A screen such as SOMDetailMenuProvider obtains its handler through getInstance and probably goes on to ask for a dialog; it needs no change. The signature already ends in a trailing comma, which needs Kotlin 1.4, and that is also the version that brings fun interface, so a caller can pass a lambda. I prefer a small named interface to a bare function type because it has a place to document when the call comes and when it does not.

The outcome has to travel with the notification, since both result branches share the same close. A Boolean is enough: the branch already knows whether it is the success or the failure one, and the action tells a caller with several dialogs which one has finished. So each branch passes its action, its outcome and the optional listener to delayAndCloseDialog, and the shared function keeps the timing in one spot. The duration stays as a defaulted last parameter.

Take UNINSTALL_AGENT for the resource "101" with a successful reply. Under the present lines onActionSuccess is called at once, and about 2000 ms later the dialog is cleared and dismissed with no further word to the caller. Under the new lines both of those happen at the same moments, and after the dismiss the listener receives onDialogClosed(UNINSTALL_AGENT, true). For DEVICE_DECLINE with a failed reply, the present code again closes after 2000 ms in silence; the new code closes after the same delay and then delivers onDialogClosed(DEVICE_DECLINE, false).

Order inside the posted block matters. I put the notification last, after clearStatus, dismiss and destroyActionInstance, so a listener that opens another dialog or asks getInstance for a handler does so once this one is finished with. CustomDialog is probably a fragment-based dialog, in which case dismiss may only queue the removal for a following turn of the main looper. That is fine for navigating or refreshing, but the documentation should say the dialog has been told to close and not promise that its view is already gone.

Two seconds is long enough for the user to leave. If the activity is finishing or destroyed when the block runs, a callback meant to move the screen on would act on a dead activity, so I skip the notification in that case. A configuration change that destroys the activity falls under the same rule. The check covers only the new call; the clear, the dismiss and the instance reset run unconditionally as they do now. If the user closes the dialog by hand during the delay, the posted block still runs, so the listener is still told when the delay ends.

The notification belongs to command results only. It is sent from delayAndCloseDialog, which the failure and success callbacks call, so cancelling the dialog should produce nothing, and neither should failed authentication. The interface comment spells this out, because a caller could otherwise expect the call on every dismissal. The comment in the posted block that lists what runs on the UI thread also has to mention the notification.

A test should idle the main looper and pin four things: no call before 2000 ms have passed, one call with true after a success, one call with false after a failure, and no call when the activity is finishing. It should also check that onActionSuccess still arrives before the delay, and that a dialog built without the new argument closes as before. Reaching the result branches needs authentication and sendActionCommand to be replaced by fakes, which is probably the larger part of the test work.

@@ -32,6 +32,22 @@
 import com.calvodex.uem.uisdk.security.SecurityUiHelper
 
 /**
+ * Told when a confirmation dialog closes after it has shown the result of its command.
+ *
+ * It is not called when the user cancels, when authentication fails, or when the activity is
+ * finishing or destroyed by the time the dialog closes.
+ */
+fun interface ActionDialogClosedListener {
+    /**
+     * Runs on the main thread, after the dialog has been told to dismiss.
+     *
+     * @param action The action the dialog was built for.
+     * @param succeeded True if the command succeeded, false if it failed.
+     */
+    fun onDialogClosed(action: SOMSupportedActions, succeeded: Boolean)
+}
+
+/**
  * Handler class to manage Device specific actions like  Approve, Decline, Uninstall, etc.
  * It routes users to specific capabilities such as executing secure backend commands and
  * managing confirmation dialogs for Device actions.
@@ -61,12 +77,16 @@
      * @param resIDs List of resource IDs to send device command.
      * @param resourceName Name of the resource.
      * @param actionStatusListener Listener to track and notify the action's lifecycle state.
+     * @param dialogClosedListener Optional listener told when the dialog closes after a command
+     * result. The result itself reaches [actionStatusListener] earlier, while the dialog is still
+     * showing its status.
      */
     fun getDialogForAction(
         action: SOMSupportedActions,
         resIDs: List<String>,
         resourceName: String,
         actionStatusListener: ActionStatusListener,
+        dialogClosedListener: ActionDialogClosedListener? = null,
     ): CustomDialog {
         // Only the OTP action has no confirmation dialog, so every other supported action shares
         // buildConfirmationDialog.
@@ -80,7 +100,8 @@
                     action,
                     resIDs,
                     resourceName,
-                    actionStatusListener
+                    actionStatusListener,
+                    dialogClosedListener
                 )
             }
             // The OTP flow is fragment-based, so callers must
@@ -166,7 +187,8 @@
         action: SOMSupportedActions,
         resIDs: List<String>,
         resourceName: String,
-        actionStatusListener: ActionStatusListener
+        actionStatusListener: ActionStatusListener,
+        dialogClosedListener: ActionDialogClosedListener?
     ): CustomDialog {
         // The lambdas below read this captured variable when they run, not when they are created,
         // so they act on whatever dialog it holds at that moment.
@@ -234,7 +256,9 @@
                                             action.actionFailureMsg, listOf(action.actionName)
                                         )
                                     )
-                                    delayAndCloseDialog(dialog)
+                                    delayAndCloseDialog(
+                                        dialog, action, false, dialogClosedListener
+                                    )
                                 }
 
                                 // The success and failure branches both end with
@@ -248,7 +272,9 @@
                                             action.actionSuccessMsg, listOf(action.actionName)
                                         )
                                     )
-                                    delayAndCloseDialog(dialog)
+                                    delayAndCloseDialog(
+                                        dialog, action, true, dialogClosedListener
+                                    )
                                     actionStatusListener.onActionSuccess(
                                         action, successResponse.actualMessage
                                     )
@@ -288,18 +314,26 @@
 
     /**
      * With the default of 2000 ms, a SUCCESS or FAILED status stays visible for two seconds before
-     * the dialog closes.
+     * the dialog closes. The closed listener, if any, is then told the action and its outcome.
      */
     private fun delayAndCloseDialog(
         dialog: CustomDialog,
+        action: SOMSupportedActions,
+        succeeded: Boolean,
+        dialogClosedListener: ActionDialogClosedListener?,
         delayDurationMillis: Long = 2000L
     ) {
-        // Posting to the main looper makes the status clear, dismiss and instance reset run on the
-        // UI thread, in that order.
+        // Posting to the main looper makes the status clear, dismiss, instance reset and closed
+        // notification run on the UI thread, in that order.
         Handler(Looper.getMainLooper()).postDelayed({
             dialog.clearStatus()
             dialog.dismiss()
             destroyActionInstance()
+            // The user may have left the screen during the delay; a listener that navigates or
+            // refreshes must not run against an activity that is going away.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialogClosedListener?.onDialogClosed(action, succeeded)
+            }
         }, delayDurationMillis)
     }
 
